When a page turn is settling and the request for the neighbouring page fails, the turn itself suffers: the scroll has been started, but no redraw is asked for, so the page can sit half turned until something else repaints the view. The only trace is a bare stack trace that does not say which page was involved.

A failed preload should never hold up the turn the reader has already made. Failures while settling should go to the Android log at error level, with the stack trace, the page concerned and the state of the turn.

The settling code does two jobs in one guarded block. It hands the remaining distance to the scroller, and on the path that is not a plain fling it also asks for the page that will probably be wanted next. Only after both does it call view.invalidate(). The first job is what the reader is waiting for; the second is a convenience for a later turn. Today a failure in the second takes the first down with it.

The cause is the order of the calls. In the forward branch scroller.startScroll runs, then the page request, and view.invalidate() comes last. If getSafeSpacing, getPageHeight, findAndRemovePage or requestPageLoad throws, control jumps to the catch at the bottom, which prints the exception and returns. The scroller has been started, but nobody has asked for a frame, and a scroller of this kind only advances when somebody polls it.

Take a screen 1000 wide, offsetX at -300, and a forward release that is not a fling. The distance is -(-300 + 1000), which is -700, and the duration is 350 ms. startScroll(-300, 0, -700, 0, 350) is called. Suppose the last tile is index 3 of sequence 2, getSafeSpacing(2) returns 10, and requestPageLoad(2, 4) throws. Under the present lines the invalidate call is skipped, so the page probably stays at -300 until some unrelated repaint happens.

With the request isolated, the same release behaves differently. startScroll gets the same arguments, preloadAfter(2, 3) catches the exception and logs it, and control returns normally to the branch, which goes on to view.invalidate(). The turn runs to -1000 as the reader expects. What is lost is only the early load of index 4, and whatever loads pages on demand probably covers that when the page is actually needed.

The backward branch has the same shape. On its path that is not a plain fling it settles at 0, then asks for index - 1, or for the last index of the sequence before when the first tile is already at index 0. A throw there also jumps over the invalidate call that follows. Fixing only the forward direction would leave a turn that stalls one way and not the other, so both get the same treatment.

The cheapest alternative is to move view.invalidate() above the request, or to put it in a finally clause. Either would get the frame asked for, but the failure would still land in a catch that cannot tell a missed preload from a turn that could not be started. I want those two to read differently in the log, because one is harmless to the current turn and the other is not. A separate boundary around the request gives both the recovery and the distinction.

That boundary could be a nested try inside each branch, but the branches are already deeply indented and another level makes them harder to follow. Two small private methods, preloadAfter and preloadBefore, each take a sequence and an index and own their failure completely. The branches keep choosing the starting page exactly as they do, and each request becomes a single call. The local nextIndex then has no remaining use in the forward branch, so it goes.

The request rules must not shift while they move. Going forward, an index below getSafeSpacing(sequence) - 1 still asks for index + 1 in the same sequence. At the last index the sequence still comes from getPageHeight, and its page 0 is requested only if findAndRemovePage returns true. Going backward, an index above 0 still asks for index - 1; at 0 the check is made on sequence - 1, and its last index is requested only on a true answer.

Backward from sequence 0 at index 0 passes -1 to findAndRemovePage, as it does now. It is tempting to cut that off, but what the pager does with -1 still has to be checked, and it may simply answer false. I leave the call as it is. If it does throw, the failure now stays inside preloadBefore and the page still settles, which is the outcome that matters here.

Both methods catch Exception, the same breadth as the surrounding catch. Narrowing to RuntimeException would be neater, but I would have to check that none of the called methods declares a checked exception. Widening to Throwable is wrong for this job: an Error raised by a page request escapes the settling code today, and a preload helper is no place to start hiding it. So Errors keep propagating as before.

For the messages, a bare printStackTrace tells me where something threw but not for which page. I report the page the request started from, not the page it was aiming at. At a sequence boundary the target depends on getPageHeight, and that call may be the very one that failed, so any target named in the message could be wrong. The starting page is always known, and saying after or before it is enough to find the neighbour.

In the forward example the message reads: Could not preload the page after sequence 2, index 3 (slideDirection 2, offsetX -300, reachedEnd false, tiles 2), assuming two tiles are held. The offset is the one the scroll starts from, since nothing in between changes it. A failure caught by the outer block instead says it could not settle the turn from the current sequence and index, with the same details. Both pass the exception to Log.e, so the stack trace is kept under a tag that can be filtered.

The comment above the settling method says that exceptions are printed, which stops being true, so it needs to mention the two methods and the log. Nothing changes for callers in terms of signatures: SlideBitmaps builds the slider from a context and a view and is unaffected. The visible differences are that a turn completes despite a failed request, and that these failures appear as error entries in the log in place of raw traces.

A test should use a bitmapProvider or loader that throws, release a forward drag at -300 on a width of 1000, and assert that the scroller is started toward -1000 and that the view is invalidated. The mirror case goes backward toward 0. A second pair should use a loader that works and pin the requested pages: index 4 after index 3 within a sequence, page 0 of the following sequence at the end, and no request at all when findAndRemovePage answers false.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -372,7 +373,8 @@
      * Sends the rest of the turn to the scroller at 500 ms per full screen width. Forward: a fling
      * without reachedEnd settles at 0, otherwise at -screen width; with width 1000 and offsetX
      * -300 these take 150 ms and 350 ms. Backward swaps the two targets. The non-fling path also
-     * requests the page beyond the tiles. Exceptions are printed.
+     * requests the page beyond the tiles through preloadAfter or preloadBefore, whose failures do
+     * not hold up the scroll. Exceptions are logged with the page and the state of the turn.
      */
     public final void startAutoScroll() {
         try {
@@ -388,7 +390,6 @@
                     distance = -(offsetX + ScreenSize.getScreenWidth());
                     duration = (int) ((float) (-distance) / ScreenSize.getScreenWidth() * 500);
                     scroller.startScroll(offsetX, 0, distance, 0, duration);
-                    int nextIndex = 0;
                     int column = 0;
                     // The page to preload follows the last tile: slides[1] when two exist, else
                     // slides[0], else the stored position.
@@ -403,17 +404,7 @@
                         column = this.index;
                     }
 
-                    // Inside the sequence the next index is requested; at its last page, page 0 of
-                    // the sequence from getPageHeight is requested only when findAndRemovePage
-                    // returns true.
-                    if (column < bitmapProvider.getSafeSpacing(mSelMode) - 1) {
-                        requestPageLoad(mSelMode, column + 1);
-                    } else {
-                        nextIndex = touchObserver.getPageHeight(mSelMode);
-                        if (bitmapProvider.getPageLoader().findAndRemovePage(nextIndex, true)) {
-                            requestPageLoad(nextIndex, 0);
-                        }
-                    }
+                    preloadAfter(mSelMode, column);
                 }
 
                 view.invalidate();
@@ -438,25 +429,69 @@
                         index = this.index;
                     }
 
-                    // Before the first page, the previous sequence's last index is requested,
-                    // again only when findAndRemovePage returns true.
-                    if (index > 0) {
-                        requestPageLoad(mSelMode, index - 1);
-                    } else {
-                        ChapterPager manager = bitmapProvider.getPageLoader();
-                        int sequence = mSelMode - 1;
-                        if (manager.findAndRemovePage(sequence, true)) {
-                            requestPageLoad(sequence, bitmapProvider.getSafeSpacing(sequence) - 1);
-                        }
-                    }
+                    preloadBefore(mSelMode, index);
                 }
 
                 view.invalidate();
             }
 
         } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+            logTurnFailure("settle the turn from", this.sequence, this.index, exception);
+        }
+    }
+
+    /**
+     * Requests the page following the given one: the next index inside the sequence, or, at its
+     * last page, page 0 of the sequence from getPageHeight, the latter only when findAndRemovePage
+     * returns true. An exception is logged and not passed on, so that the scroll already started
+     * by startAutoScroll still gets its redraw.
+     */
+    private void preloadAfter(int sequence, int index) {
+        try {
+            if (index < bitmapProvider.getSafeSpacing(sequence) - 1) {
+                requestPageLoad(sequence, index + 1);
+            } else {
+                int nextSequence = touchObserver.getPageHeight(sequence);
+                if (bitmapProvider.getPageLoader().findAndRemovePage(nextSequence, true)) {
+                    requestPageLoad(nextSequence, 0);
+                }
+            }
+        } catch (Exception exception) {
+            logTurnFailure("preload the page after", sequence, index, exception);
+        }
+    }
+
+    /**
+     * Mirror of preloadAfter: requests the previous index inside the sequence, or, at page 0, the
+     * last index of the previous sequence, again only when findAndRemovePage returns true.
+     * Exceptions are logged and not passed on.
+     */
+    private void preloadBefore(int sequence, int index) {
+        try {
+            if (index > 0) {
+                requestPageLoad(sequence, index - 1);
+            } else {
+                ChapterPager manager = bitmapProvider.getPageLoader();
+                int prevSequence = sequence - 1;
+                if (manager.findAndRemovePage(prevSequence, true)) {
+                    requestPageLoad(prevSequence, bitmapProvider.getSafeSpacing(prevSequence) - 1);
+                }
+            }
+        } catch (Exception exception) {
+            logTurnFailure("preload the page before", sequence, index, exception);
+        }
+    }
+
+    /**
+     * Logs a failure during a turn with its stack trace. The page named is the one the step
+     * started from, since the page it was aiming at may not be known when the step fails.
+     */
+    private void logTurnFailure(String step, int sequence, int index, Exception exception) {
+        Log.e("ReadPageSlider", "Could not " + step + " sequence " + sequence + ", index " + index
+                + " (slideDirection " + slideDirection
+                + ", offsetX " + offsetX
+                + ", reachedEnd " + reachedEnd
+                + ", tiles " + slides.size() + ")", exception);
     }
 
     /**
